While restoring photos from the web, the progress dialog only tracks the unzip. Once the archive is unpacked the bar sits wherever the unzipper left it, usually full, while every book and thread image is still being copied into the app data folder. On a large backup that copy can take a while, and a full bar that doesn't close looks like a hang. The bar should also cover the copy phase and reach the end only when the last image has been handled. The dialog's texts and the final messages should not change.

Today the unzip listener in doInBackground passes each value from the Unzipper straight to publishProgress, and onProgressUpdate writes it into the dialog. The header comment describes a 0–100 dialog. So the unzipper's range is probably the whole bar: when the last entry is unpacked the bar is at or near 100. After that come the counting-free walk of copyImages, the deletion of the zip and the recursive deletion of the unzipped folder. None of these publish anything, so the user sees a finished bar while the slowest file work is still running.

The fix is to split the bar into two phases: unzipping fills the first half and copying fills the second. To report how far the copy has got I need two numbers. One is how many files will actually be copied. The other is how many have been handled so far. The first has to be known before copying starts, so I need a counting pass over the unzipped tree.

That pass must agree exactly with copyImages about which files count. copyImages skips non-existent entries and recurses into directories. It ignores anything that is not a plain file, and it copies only files whose absolute path contains "/book/" or "/thread/". The folder choice is now inline: parentPath starts empty and is set by two contains checks. If I copied that logic into a counter, the two could drift apart, and then the bar would stop short of or run past the end. So I pull the folder choice into one private helper, getImageFolder. It returns "book/", "thread/" or an empty string, and checks "/book/" before "/thread/" as the inline code does. copyImages then keeps its TextUtils.isEmpty check on the result, so which files are skipped and where each one lands stay exactly as they are.

The counter, countImages, walks the tree the same way: listFiles, the same exists and isDirectory checks, recursion into subfolders, and a count for each plain file whose folder is non-empty. It uses the same listFiles loop as copyImages, with no extra handling. It runs right before copyImages on the same directory, so it meets the same tree, and I keep the two walks the same in style as well as in behaviour.

For the counters I add three int fields. totalImages holds the count, copiedImages is bumped once per handled file, and lastCopyProgress remembers the last value sent. They are reset in doInBackground just before copyImages runs. I also add a constant for the unzip share of the bar, set to 50, so that the scaling in the listener and the offset in the copy progress come from one number. The unzip listener then publishes progress * UNZIP_PROGRESS_SHARE / 100. If the unzipper reports 0 to 100, as the dialog's scale suggests, the first phase covers 0 to 50.

In copyImages the counter goes up after the try/catch, not inside the try. A file whose copy throws has still been dealt with. The loop moves on and sets copyFailed, as the existing comment says. If failures did not advance the bar, one bad file would leave it short of the end. Files that are skipped early by the continue statements are never counted by countImages either, so they must not advance the bar. Putting the increment after the try/catch gives exactly that.

The copy progress is 50 + copiedImages * 50 / totalImages in integer arithmetic, from a small private method. It only publishes when the whole-percent value differs from the last one sent. Without that check, an archive with thousands of small images would post thousands of identical updates to the main thread. With it, at most about fifty updates are posted for the copy phase, whatever the file count.

One edge case: an archive can unzip fine and hold no book or thread images at all. totalImages is then 0. Dividing by it would throw, and waiting for a copy that never happens would leave the bar at 50. So with no images the progress is simply 100. The initial call right after counting then fills the bar at once, and copyImages never calls publishCopyProgress because nothing passes its checks. When there are images, that initial call publishes 50. This matches where the unzip phase ended, so the first copy update moves on from there. lastCopyProgress starts at -1 so that this first value is always sent.

Two examples. Take an archive with four images, one in a book folder and three in thread folders. Today the listener publishes values up to 100, probably ending at 100. Then nothing changes until onPostExecute dismisses the dialog. Under the new lines the unzip ends at 50, and the copy publishes 50 and then 62, 75, 87 and 100 after each of the four files (1 * 50 / 4 is 12, 2 * 50 / 4 is 25, 3 * 50 / 4 is 37, all rounded down). Now take an archive holding only a stray text file at its root. Today the bar ends wherever unzip left it. Now it reads 50 after unzipping, the count is 0, and the next update is 100.

I thought about the easier option of publishing the copy progress with no count. For example, I could step the bar a fixed amount per file, or estimate from the number of zip entries. Stepping by a fixed amount cannot know where the end is. The zip entry count includes folders and files that copyImages skips, so the bar would not reach 100 exactly when copying ends. A second walk over a local cache folder is cheap next to copying the files themselves, and it is exact.

I also considered changing the dialog message between phases, so it no longer says it is downloading while copying. That needs new string resources, which is more than this change should touch. The title and message stay as they are, and onProgressUpdate is unchanged. It already guards against a null dialog, so publishing on the empty-URL path remains harmless.

What stays the same: which files are copied and where, the copyFailed handling, the cleanup order, the return value of doInBackground and every message in onPostExecute. The activity still just constructs the task with a context and a URL and calls execute, and nothing in that contract changes. The only visible difference is the bar's movement. The header comment says that unzip progress is what the dialog shows, so I reword it to describe the two halves. The comment above the folder choice moves its "/book/" before "/thread/" note onto the helper, where that check now lives.

A test should pin down a few things. First, countImages and copyImages agree on a tree that has nested folders, files under both book and thread, files under neither, and a path holding both markers. Second, the published values for four images are 50, 62, 75, 87 and 100, in that order. Third, a tree with no images goes straight to 100 without dividing by zero. Fourth, a copy that throws IOException still advances the bar, so the last value is 100 while the task returns false.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip from a URL and unpacks it into a fresh cache folder. The book and thread images
  * it finds are copied into the app data folder, and then the zip and the unpacked files are
- * removed. onPreExecute shows a 0–100 progress dialog unless the URL is empty, unzip progress is
- * published to it, and onPostExecute dismisses it and reports the outcome. The copyFailed flag is
+ * removed. onPreExecute shows a 0–100 progress dialog unless the URL is empty; unzipping fills
+ * its first half and copying the images its second half, and onPostExecute dismisses it and
+ * reports the outcome. The copyFailed flag is
  * set during the copy and read later by both doInBackground and onPostExecute to choose the result
  * and the message.
  */
@@ -34,6 +35,14 @@
      * paths.
      */
     private boolean copyFailed;
+    /** Share of the 0–100 progress bar taken by unzipping; copying the images fills the rest. */
+    private static final int UNZIP_PROGRESS_SHARE = 50;
+    /** Number of files copyImages will copy, counted before the copy starts. */
+    private int totalImages;
+    /** Number of files copyImages has handled so far, whether the copy succeeded or failed. */
+    private int copiedImages;
+    /** Last value published for the copy phase, so unchanged percentages are not posted again. */
+    private int lastCopyProgress;
 
     RestoreFromWebTask(Context context, String url) {
         this.context = context;
@@ -41,6 +50,60 @@
     }
 
 // private
+
+    /**
+     * Returns the app data subfolder an unzipped file belongs to, or an empty string when it is
+     * neither a book nor a thread image. A path holding "/book/" is checked before "/thread/".
+     */
+    private String getImageFolder(File file) {
+        String path = file.getAbsolutePath();
+        if (path.contains("/book/")) {
+            return "book/";
+        } else if (path.contains("/thread/")) {
+            return "thread/";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the files under sourceFile that copyImages would copy, walking subfolders the same
+     * way it does.
+     */
+    private int countImages(File sourceFile) {
+        int count = 0;
+        File[] files = sourceFile.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+
+            if (!file.exists()) {
+                continue;
+            }
+
+            if (file.isDirectory()) {
+                count += countImages(file);
+                continue;
+            }
+
+            if (file.isFile() && !TextUtils.isEmpty(getImageFolder(file))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void publishCopyProgress() {
+        // With nothing to copy the copy phase is already complete.
+        int progress = 100;
+        if (totalImages > 0) {
+            progress = UNZIP_PROGRESS_SHARE
+                    + copiedImages * (100 - UNZIP_PROGRESS_SHARE) / totalImages;
+        }
+        // Only whole-percent changes are posted, so large archives do not flood the main thread.
+        if (progress != lastCopyProgress) {
+            lastCopyProgress = progress;
+            publishProgress(progress);
+        }
+    }
 
     private void copyImages(File sourceFile, File targetDir) {
         File[] files = sourceFile.listFiles();
@@ -63,14 +126,8 @@
             }
 
             // The destination folder comes from the source path: unzipped/x/book/12.jpg goes to
-            // appDir/book/12.jpg. A path holding "/book/" is checked before "/thread/", and files
-            // under neither are skipped.
-            String parentPath = "";
-            if (file.getAbsolutePath().contains("/book/")) {
-                parentPath = "book/";
-            } else if (file.getAbsolutePath().contains("/thread/")) {
-                parentPath = "thread/";
-            }
+            // appDir/book/12.jpg, and files under neither folder are skipped.
+            String parentPath = getImageFolder(file);
 
             if (TextUtils.isEmpty(parentPath)) {
                 continue;
@@ -86,6 +143,10 @@
                 Logger.logDebug("RestoreFromWebAsyncTask", "copyImages() " + e.toString()
                         + " :: " + file.getAbsolutePath() + " ===> " + targetFile.getAbsolutePath());
             }
+
+            // Failed copies count as handled too, so the bar still reaches the end.
+            copiedImages++;
+            publishCopyProgress();
         }
 
     }
@@ -128,8 +189,9 @@
         unzipper.setProgressListener(new Unzipper.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Unzip progress reaches onProgressUpdate and so the dialog's bar.
-                publishProgress(progress);
+                // Unzip progress is scaled into the first part of the dialog's bar; copying the
+                // images fills the rest.
+                publishProgress(progress * UNZIP_PROGRESS_SHARE / 100);
             }
         });
         File unzipTargetDir = new File(PathUtils.getCacheDirectory(context), "unzipped");
@@ -146,6 +208,11 @@
         }
 
         File appDir = new File(FileManager.getAppDataDir(context));
+        // Images are counted first so the copy can report how far along it is.
+        totalImages = countImages(unzipTargetDir);
+        copiedImages = 0;
+        lastCopyProgress = -1;
+        publishCopyProgress();
         copyImages(unzipTargetDir, appDir);
 
         FileUtils.deleteFile(zipFile.getAbsolutePath());
